Appending a page of search results redraws every row that is already on screen. For long result lists this repeats work for rows that did not change, such as cover loading and tag lists, and it drops the insert animation. Only the newly added rows should be bound when results are appended. Existing rows and the behaviour when no list is set should stay as they are.

Today addFeeds calls addAll on the current feed list and then notifyDataSetChanged. That tells RecyclerView that every position may have changed. Every visible row goes back through onBindViewHolder and, unless it is a line row or another type without a case there, into the matching FeedsBinder call, even though an append only adds items after the end. Picture rows are the heaviest of these, since each bind fills a cover, a tag list, a star bar and several text views. Appending is probably the paging path, so this runs on every page load while the user is scrolling.

The fix is to report the exact inserted range. I take the size before addAll, let the list grow, and compute the count from the size after. I then call notifyItemRangeInserted(start, added). Measuring from the list, not from list.size(), keeps the range correct in odd cases, including a caller passing the adapter's own list. ArrayList copies the source before appending in that case, so the count doubles correctly. The append still happens in place, so the caller's list grows exactly as before. getFeeds keeps returning the same object.

Some cases need care. If feeds is null, nothing is added. The current lines still call notifyDataSetChanged there, so I keep that call unchanged in the null case. If the appended list is empty, added is 0 and no notification is sent. Before, that still rebound every row for nothing. The range notification is only correct if RecyclerView's idea of the item count matches the list size before the append. setFeeds' own contract already requires a notify after replacing the list, or replacing it before attaching. The fragment probably sets an empty list early, so this should hold, but it is worth checking. The file header says addFeeds redraws every row, so that sentence must change. The Javadoc on addFeeds also needs rewording.

Three examples. With ten feeds in the list, appending five gives notifyDataSetChanged under the present code, so every visible row is rebound. Under the new code it gives notifyItemRangeInserted(10, 5), and only positions 10 to 14 are bound as they scroll into view. Appending an empty list rebinds all visible rows today and sends nothing afterwards. With a null feed list both versions call notifyDataSetChanged and the count stays 0.

A test should register an AdapterDataObserver. After appending five items to a ten-item list, it should see exactly one onItemRangeInserted with start 10 and count 5, and no onChanged. An empty append should produce no callbacks. A null list should still produce a single onChanged. getItemCount should reflect the grown list in each case.

@@ -3,7 +3,7 @@
  * through its style view type. onCreateViewHolder turns that type into a layout and a holder that
  * only caches child views. onBindViewHolder passes the holder, the feed and the shared listener to
  * the matching FeedsBinder method, which fills in the rows. The feed list is held by reference:
- * setFeeds replaces it and addFeeds appends to it and redraws every row. When a tag row attaches
+ * setFeeds replaces it and addFeeds appends to it, binding only the new rows. When a tag row attaches
  * to the window and tag search is enabled, the search adapter stored on its holder reports an
  * exposure.
  */
@@ -199,18 +199,27 @@
     }
 
     /**
-     * Appends to the current list in place; with no list set nothing is added, yet the notify call
-     * still runs.
+     * Appends to the current list in place and announces only the appended range, so rows that
+     * are already shown keep their bindings. With no list set nothing is added and a full
+     * data-set change is still sent.
      */
     public final void addFeeds(List<NPFeedsInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         List<NPFeedsInfo> data = feeds;
-        if (data != null) {
-            data.addAll(list);
-        }
-        // A full data-set change rebinds every visible row and skips item animations, unlike a
-        // range-insert notification.
-        notifyDataSetChanged();
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Measures the insertion from the list itself, so the range stays right even when the
+        // appended list is the current list.
+        int start = data.size();
+        data.addAll(list);
+        int added = data.size() - start;
+        if (added > 0) {
+            // A range-insert notification binds only the new rows and keeps item animations,
+            // unlike a full data-set change that rebinds every visible row.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
